Today the url-building methods of the parameter holder always glue the encoded pairs on with a question mark. That only works for a bare url. If the url already has a query, such as a paged endpoint with ?page=2, the result holds a second question mark and the extra pairs end up inside the last value. If the url has a fragment, the pairs land after the '#', so the server never receives them. Callers should be able to hand over any ordinary url and get back a well-formed address. The existing query and any fragment must be kept, and bare urls must come out exactly as before.

Both `buildUrl` and `appendQuery` do the same thing once they have the query. They call `toQueryString()`. If it returns null, they return the url untouched. Otherwise they return `url+"?"+paramString`. No check is made on the url itself. The only thing `toQueryString` adds is the bare encoded `key=value` pairs joined by ampersands, so the question mark is the only separator ever written. That is right only while the url has neither a query nor a fragment.

Three cases break today. Take `base/a?x=1` with the single pair k=v. The current join gives `base/a?x=1?k=v`, and a server parsing that sees x with the value `1?k=v` and no k at all. Take `base/a?` with the same pair, which can happen when a caller builds the prefix by hand. It gives `base/a??k=v`, so the first key is read as `?k`. Take `base/a#top`. It gives `base/a#top?k=v`, and everything after '#' is client-side only, so the pair is never sent. The helper class that uses these params builds GET urls through `appendQuery(url)` and `buildUrl()`. It passes whatever url its own caller gave it, so any endpoint that comes with a fixed query string suffers from this.

What I want is one private static joining routine that both public methods use. The two methods already carry the same join in mirror-image if/else form, so pulling it into one place removes that repetition and keeps them in step. Each public method then keeps its own guard. `buildUrl` still throws when the stored url is empty, and `appendQuery` still throws when the passed url is empty. Each ends in a single return that hands the url and `toQueryString()` to the helper. I leave `toQueryString` alone. It is public, it has callers' expectations attached to returning the bare pairs or null, and the separator decision belongs to the url side, not the pairs side.

The helper works like this. A null query returns the url exactly as given, which keeps today's no-parameter result for every url, including odd ones. Otherwise it cuts off a fragment at the first '#', if there is one, and keeps it for the end. It then looks at what is left. With no '?' it appends a question mark. With a '?' present it appends an ampersand, unless the part already ends in '?' or '&', in which case the pairs follow directly. Last comes the query, then the fragment. With this, `base/a?x=1` and k=v give `base/a?x=1&k=v`, `base/a?` gives `base/a?k=v`, `base/a#top` gives `base/a?k=v#top`, and `base/a?x=1#top` gives `base/a?x=1&k=v#top`. The plain case is untouched: `base/a` with k=v still gives `base/a?k=v`, byte for byte the same as now.

I considered making this smarter: parsing the url with `Uri.parse` and rebuilding it through `Uri.Builder`, since `android.net.Uri` is already imported. I decided against it. A rebuild could re-encode or reorder parts of the caller's url that are currently passed through verbatim, and it would also run on the common bare-url path, where it might change output that works today. Looking for '#' and '?' changes nothing in the bare case and only steps in where the current result is plainly broken. Merging duplicate keys between the existing query and the new pairs is also out of scope. If a caller puts page in both places, both are sent, which is what the url and the map literally say.

On the edge cases, I look for '#' before '?' on purpose. A '?' inside a fragment such as `base/a#x?y` must not be taken for a query. Cutting the fragment first means the remaining `base/a` has no '?', so I get `base/a?k=v#x?y`. A url that is only a fragment marker after the path, such as `base/a#`, keeps its empty fragment at the end. I keep the fragment in a nullable local and append it only when it was found, so nothing depends on an empty placeholder. The null-query shortcut comes first, so none of this runs when there are no string params. File params never reach the url in either version.

The methods' comments need updating to match. The header comment of the file says the two url methods add the question mark themselves. It should now say they pick the separator and keep any fragment last. The example comment in `buildUrl` should gain the already-has-a-query case. The comment in `appendQuery` saying it uses the same join as `buildUrl` stays true, because both now call the same routine.

Exceptions and messages do not change. Empty stored url and empty passed url throw the same `NullPointerException` texts as before, because those guards stay in front of the join. The order of pairs still follows the map's iteration, as the comment in `toQueryString` says, since that method is untouched.

A test should pin down these cases. Bare url with one pair gives the old `?` form. Bare url with no pairs returns the url unchanged. A url with `?x=1` gets `&`. A url ending in `?` or `&` gets no extra separator. A url with `#top`, with or without a query, has the pairs placed before the '#'. A url containing '?' only inside its fragment is treated as having no query. These cases should be checked through both `buildUrl` and `appendQuery`, so the two cannot drift apart again.

@@ -3,7 +3,9 @@
  * constructor. String pairs go in stringParams with each key listed once in stringKeys; file lists
  * go in fileParams with keys listed once in fileKeys. buildUrl joins the stored url with the
  * query, and appendQuery does the same for a url passed in. toQueryString returns the bare encoded
- * pairs or null when there are none, and the two url methods add the question mark themselves.
+ * pairs or null when there are none, and the two url methods add the separator themselves: a
+ * question mark for a bare url, an ampersand when the url already carries a query, and any
+ * fragment after '#' is kept at the very end.
  */
 package com.zenvinia.llama.android.okhttp.param;
 
@@ -106,15 +108,10 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("请使用带参数构造器，实例化url");
 		}
-		// Example: url base/a with {k=v} gives base/a?k=v; with no string params toQueryString is
-		// null and the bare url is returned.
-		String paramString = toQueryString();
-		if (paramString == null) {
-			paramString = url;
-		} else {
-			paramString=url+"?"+paramString;
-		}
-		return paramString;
+		// Example: url base/a with {k=v} gives base/a?k=v, base/a?x=1 gives base/a?x=1&k=v and
+		// base/a#top gives base/a?k=v#top; with no string params toQueryString is null and the
+		// bare url is returned.
+		return joinQuery(url, toQueryString());
 	}
 	/**
 	 * 构造成url后面的字符串
@@ -125,14 +122,41 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("url为空");
 		}
-		String paramString = toQueryString();
 		// Same join as buildUrl but with the caller's url; the stored url is ignored.
-		if (paramString != null) {
-			paramString=url+"?"+paramString;
-		} else {
-			paramString=url;
-		}
-		return paramString;
+		return joinQuery(url, toQueryString());
+	}
+
+	/**
+	 * 把查询串拼接到url上
+	 * A null query returns the url unchanged. Otherwise a url without '?' gets "?" before the
+	 * pairs, a url that already has a query gets "&", and one ending in '?' or '&' gets the pairs
+	 * directly. A fragment starting at the first '#' is moved after the new pairs.
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String joinQuery(String url,String query){
+		if (query == null) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			base = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	public String toQueryString(){
